The combined timeline's next and previous window logic never takes effect. Anything that asks a Timeline for the next or previous window goes to the methods Timeline already has, because the two navigation methods here carry other names. Those inherited methods do not know the child structure. With shuffle on, they can step from one window to a flat neighbour that is not its shuffle successor, or even one past the end. The combined timeline should answer these standard Timeline calls itself: shuffle order across children, empty children passed over, and repeat modes honoured. Callers that use the current method names must keep working.

The class works out where to go next in getFollowingWindowIndex and getPrecedingWindowIndex. It finds the child that owns the window with binarySearchFloor over periodOffsets and asks that child with a local index. When the child returns -1, it moves on to the neighbouring non-empty child, in child order or in shuffle order, and if nothing is left it wraps when the mode is 2. The logic is sound. The problem is that neither method has the signature Timeline uses for this, getNextWindowIndex(int, int, boolean) and getPreviousWindowIndex(int, int, boolean). As far as Timeline's own callers are concerned, these methods do not exist.

Timeline's own next/previous implementations are still in force. They probably work only on flat arithmetic: compare with getLastWindowIndex or getFirstWindowIndex for the given shuffle flag, and otherwise step by one. That works for an unshuffled sequence, since empty children add no windows. It breaks as soon as shuffle spreads children out of flat order. The player's period-level navigation probably goes through these same methods too, so the effect reaches playback order and not just explicit window queries.

A concrete case: two children with one window each, and a shuffle order that visits child 1 and then child 0. Flat window 0 belongs to child 0 and flat window 1 to child 1. getFirstWindowIndex(true) in this class gives 1 and getLastWindowIndex(true) gives 0, so the shuffle sequence is 1 then 0.

Under the inherited logic, asking for the window after 1 with mode 0 and shuffle on compares 1 with the last shuffled window, 0. That does not match, so it probably returns 2, an index that does not exist. Asking for the window before 0 compares 0 with the first shuffled window, 1, and probably returns -1, although 1 is the correct answer.

Under the new lines, the window after 1 searches [0, 1] for 2 and lands on child 1. That child's own next index for local window 0 is -1. The shuffle order then names child 0 as the next child, and the answer is offset 0 plus child 0's first window, 0. The window before 0 lands on child 0, the child answers -1, the previous child in shuffle order is 1, and the answer is offset 1 plus 0, so 1.

The fix is to give the two existing bodies the standard three-argument signatures, getNextWindowIndex and getPreviousWindowIndex with windowIndex, repeatMode and shuffled, so they override Timeline. getFollowingWindowIndex and getPrecedingWindowIndex stay as final one-line delegates. Other code may call them by name, and their answers stay exactly as they are today.

I leave the overrides non-final. Every other method here is final, but the subclass may already define its own next/previous methods. Marking these final could stop it compiling, and non-final costs nothing.

One thing the code itself points at is leaving the navigation bodies in the old methods and adding thin overrides that call them. I prefer moving the logic into the overriding methods. The standard entry point then holds the real behaviour, and the old names become the wrappers. Either way the answers would be the same.

Adding a three-argument getNextWindowIndex creates a naming hazard. The file already has a public getNextWindowIndex(int childIndex, boolean shuffled), and despite its name it returns a child index. Once both overloads exist, a child-stepping call that accidentally carries a repeat mode, or a window call that drops one, would compile and quietly mix child and flat numbering. To keep the two ideas apart inside the class, I add a private getNextChildIndex that holds the child-stepping expression unchanged. I route the loops in getFirstWindowIndex and in the new getNextWindowIndex through it. The public two-argument method stays as a final delegate with its result unchanged, because other code may depend on it.

Previous-child stepping is currently written out by hand three times: the empty-child loop in getLastWindowIndex, the first step in the preceding logic, and its empty-child loop. Each copy does the same thing: use the shuffle order's getPreviousIndex when shuffled, otherwise childIndex - 1, or -1 at child 0. A private getPreviousChildIndex holds that once, and all three places use it. The result is the same in every case, including -1 before child 0 when unshuffled. The comments about starting at the last child and about there being no child before child 0 remain true and stay in place.

Edge cases stay as they are. With no children, getFirstWindowIndex and getLastWindowIndex still return -1 before any stepping. With every child empty, the walks still end at -1. Mode 1 is still passed to the child so it repeats its own window. Mode 2 still becomes mode 0 for the child and wraps at the level of the whole timeline. The skipPeriods adjustment still runs first in both navigation methods.

A test should build two single-window children with a reversed shuffle order and pin the values worked out above: the window after 1 is 0 and the window before 0 is 1, both through Timeline's standard next/previous calls. It should also check repeat mode 2 wrapping: the window after 0 in shuffle mode becomes 1 rather than -1. A third check is a middle empty child, with window counts [2, 0, 3], where the window after flat 1 unshuffled is 2. Finally, getFollowingWindowIndex and getPrecedingWindowIndex should give the same results as the overrides.

@@ -50,7 +50,7 @@
          while(((ConcatenatedTimeline)this).timelines[childIndex].isEmpty()) {
             // Advances one child at a time, not one window; if every remaining child is empty the
             // walk reaches -1.
-            childIndex = this.getNextWindowIndex(childIndex, shuffled);
+            childIndex = this.getNextChildIndex(childIndex, shuffled);
             if (childIndex == -1) {
                return -1;
             }
@@ -111,13 +111,7 @@
          }
 
          while(((ConcatenatedTimeline)this).timelines[childIndex].isEmpty()) {
-            if (shuffled) {
-               childIndex = this.shuffleOrder.getPreviousIndex(childIndex);
-            } else if (childIndex > 0) {
-               --childIndex;
-            } else {
-               childIndex = -1;
-            }
+            childIndex = this.getPreviousChildIndex(childIndex, shuffled);
 
             if (childIndex == -1) {
                return -1;
@@ -129,7 +123,17 @@
       }
    }
 
+   /**
+    * Kept for callers that use this name; gives the same answer as the three-argument
+    * getNextWindowIndex, which is the method Timeline callers reach.
+    */
    public final int getFollowingWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
+      return this.getNextWindowIndex(windowIndex, repeatMode, shuffled);
+   }
+
+   // Overrides Timeline so that next-window lookups follow children and the shuffle order instead
+   // of stepping through flat indices.
+   public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
       int mode = repeatMode;
       if (this.skipPeriods) {
          if (repeatMode == 1) {
@@ -160,10 +164,10 @@
       } else {
          // Moves to the following child in child or shuffle order and takes its first window,
          // passing over empty children.
-         int nextChild = this.getNextWindowIndex(childIndex, shuffled);
+         int nextChild = this.getNextChildIndex(childIndex, shuffled);
 
          while(nextChild != -1 && ((ConcatenatedTimeline)this).timelines[nextChild].isEmpty()) {
-            nextChild = this.getNextWindowIndex(nextChild, shuffled);
+            nextChild = this.getNextChildIndex(nextChild, shuffled);
          }
 
          if (nextChild != -1) {
@@ -219,7 +223,17 @@
       return period;
    }
 
+   /**
+    * Kept for callers that use this name; gives the same answer as the three-argument
+    * getPreviousWindowIndex, which is the method Timeline callers reach.
+    */
    public final int getPrecedingWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
+      return this.getPreviousWindowIndex(windowIndex, repeatMode, shuffled);
+   }
+
+   // Overrides Timeline so that previous-window lookups follow children and the shuffle order
+   // instead of stepping through flat indices.
+   public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffled) {
       int mode = repeatMode;
       if (this.skipPeriods) {
          if (repeatMode == 1) {
@@ -240,27 +254,11 @@
       if (previous != -1) {
          return offset + previous;
       } else {
-         int previousChild;
          // Unshuffled, the previous child is childIndex - 1, and there is none before child 0.
-         if (shuffled) {
-            previousChild = this.shuffleOrder.getPreviousIndex(childIndex);
-         } else {
-            previousChild = -1;
-            if (childIndex > 0) {
-               previousChild = childIndex - 1;
-            }
-         }
+         int previousChild = this.getPreviousChildIndex(childIndex, shuffled);
 
          while(previousChild != -1 && ((ConcatenatedTimeline)this).timelines[previousChild].isEmpty()) {
-            if (shuffled) {
-               previousChild = this.shuffleOrder.getPreviousIndex(previousChild);
-            } else {
-               if (previousChild > 0) {
-                  --previousChild;
-               } else {
-                  previousChild = -1;
-               }
-            }
+            previousChild = this.getPreviousChildIndex(previousChild, shuffled);
          }
 
          if (previousChild != -1) {
@@ -296,8 +294,18 @@
    }
 
    public final int getNextWindowIndex(int childIndex, boolean shuffled) {
-      // Returns the following child index, not a window index: unshuffled it is -1 after the last
-      // child, shuffled it follows the shuffle order.
+      // Returns the following child index, not a window index; kept for callers that use this
+      // name.
+      return this.getNextChildIndex(childIndex, shuffled);
+   }
+
+   private int getNextChildIndex(int childIndex, boolean shuffled) {
+      // Unshuffled it is -1 after the last child; shuffled it follows the shuffle order.
       return shuffled ? this.shuffleOrder.getNextIndex(childIndex) : childIndex < this.windowCount - 1 ? childIndex + 1 : -1;
    }
+
+   private int getPreviousChildIndex(int childIndex, boolean shuffled) {
+      // Unshuffled it is -1 before child 0; shuffled it follows the shuffle order backwards.
+      return shuffled ? this.shuffleOrder.getPreviousIndex(childIndex) : childIndex > 0 ? childIndex - 1 : -1;
+   }
 }
